When the task list of values is limited to one project, the Project Number column should repeat the same value in every row, yet it takes as much room as it does in an unrestricted list, while Description, the text that tells tasks apart, stays at its usual width. With a project set, the list should give Description more of the space and Project Number less, keeping all four columns and the same total width. Without a project, or with a blank one, the layout must stay exactly as it is today. The tasks that are fetched must not change.

The list has four columns, with widths 100, 100, 100 and 150 for number, name, project number and description. When the list is shown, those widths go to the Lov as they stand, next to the headers. The project given to setParameters goes straight to the executor and nothing in this class remembers it, so the layout cannot depend on whether a project was chosen.

That is fine for an unrestricted list, where the project number tells one row from the next. Once the list is restricted, the parameter's own description says the tasks belong to that project, so the third column should carry one value all the way down. It still takes 100 of the 450 units, and the description, probably the longest text in a row, stays at 150. The space is spent on the column that helps least with picking a task.

Dropping the column would be the more radical answer, but the header array's length of four also sets the executor's column count, and the comment above the array ties the widths to it. Removing a header for some calls would break that pairing and probably need work in the executor too. Changing only the widths leaves the headers, the column order and the row data alone. I also prefer this to a switch that callers must set, because setParameters already receives everything needed to decide.

The new state is one boolean, set in setParameters right after the executor gets the project. It is true only when the project is non-null and has something other than whitespace in it. The executor still receives the argument exactly as the caller passed it, untrimmed, so the query side sees what it sees now. The boolean is replaced on every call, so moving from a project back to null or an empty string brings the standard widths back. The choice is read when the list is built, so a call made while a list is already open affects the layout of the next one only.

For the restricted case I want a copy of the width array and not a write into it. The array is a protected instance field, and writing into it would leave the narrow layout behind for a later unrestricted list. The project column comes down to 50 and whatever that frees goes to the description. The freed amount is never allowed below zero, so if a subclass has already set the project column to 50 or less, the widths stay as the subclass has them.

Take setParameters("P100") followed by show(). Today the Lov receives 100, 100, 100, 150; with the change it receives 100, 100, 50, 200, which still adds up to 450. With setParameters(null), or a string of blanks, it receives 100, 100, 100, 150 both before and after, and in that case it is the very same array object that is passed today. A caller that never invokes setParameters gets that as well, since the boolean starts out false.

Two things deserve a look on screen. A localized project number header may be cut off at 50, which I accept because the user has just chosen the project and the column is still there for reference. The other is whether the executor accepts a partial project or a pattern. If it does, a restricted list could hold several project numbers, and the narrow column would be less welcome; that has to be checked against the executor, though no data would be lost from the rows either way.

A test should pin down the widths that reach setColumnHeaders for a real project, for null, for blanks, and for a project followed by null on the same instance. It should also show the list twice with a project set and expect 50 and 200 both times. A subclass with a project width of 30 covers the lower bound. The comment at the top of the class describes what setParameters does, so it has to mention the layout too.

@@ -2,8 +2,9 @@
  * Shows a list of values for picking a task in the filter window, optionally limited to one
  * project. The constructor builds a FilterTaskLovExecutor bound to the caller's text component and
  * localizes the headers unless the workbench runs on fake data. setParameters hands the project to
- * that executor. show() then builds a fresh Lov on every call, links it and the executor to each
- * other, loads rows and marks the filter window busy until the executor's close() clears that.
+ * that executor and notes whether there is one, which decides the column widths. show() then builds
+ * a fresh Lov on every call, links it and the executor to each other, loads rows and marks the
+ * filter window busy until the executor's close() clears that.
  */
 package oracle.apps.wps.gantt.client.filter;
 
@@ -24,6 +25,20 @@
                                             "Description<u>" };
   protected int[] LOV_COLUMN_WIDTHS = { 100, 100, 100, 150 };
 
+  // Positions of the project number and the description in the column arrays above.
+  private static final int PROJECT_COLUMN = 2;
+  private static final int DESCRIPTION_COLUMN = 3;
+
+  /**
+   * Widest the project number column gets while the list is restricted to one project.
+   */
+  private static final int RESTRICTED_PROJECT_WIDTH = 50;
+
+  /**
+   * Whether the last call to setParameters named a project.
+   */
+  private boolean projectRestricted = false;
+
  private SchedulerWorkbench workbench;
  private FilterUserInterface fui;
  private FilterTaskLovExecutor executor;
@@ -42,10 +57,27 @@
   /**
    * Sets the parameters for this Lov.
    *
-   * @param project the project to restrict the tasks to
+   * @param project the project to restrict the tasks to; unless it is null or blank, the next
+   *                list shown has a narrower project number and a wider description
    */
   public void setParameters(String project) {
       executor.setParameters(project);
+      projectRestricted = project != null && project.trim().length() > 0;
+  }
+
+  /**
+   * Returns the widths for the next list. With a project set, its number repeats in every row, so
+   * the room it does not need goes to the description; the total width stays the same.
+   */
+  private int[] getColumnWidths() {
+    if (!projectRestricted) return LOV_COLUMN_WIDTHS;
+
+    // Work on a copy, so that a later unrestricted list gets the standard widths again.
+    int[] widths = (int[])LOV_COLUMN_WIDTHS.clone();
+    int freed = Math.max(0, widths[PROJECT_COLUMN] - RESTRICTED_PROJECT_WIDTH);
+    widths[PROJECT_COLUMN] -= freed;
+    widths[DESCRIPTION_COLUMN] += freed;
+    return widths;
   }
 
 
@@ -69,7 +101,7 @@
     // executor for rows.
     lov.setExecutor(executor);
     executor.setLov(lov);
-    lov.setColumnHeaders(LOV_COLUMN_HEADERS, LOV_COLUMN_WIDTHS);
+    lov.setColumnHeaders(LOV_COLUMN_HEADERS, getColumnWidths());
     // Button labels come from the filter panel's fields, so they follow its localization.
     lov.setButtonLabels(fui.FIND_BUTTON, fui.OK_BUTTON, fui.CANCEL_BUTTON);
     workbench.getDesktop().addWindow(lov);
